The roster screen draws every section in full, one table under another, so reaching a later section means scrolling past every player before it. Nothing lets a reader put a section out of the way. Let a tap on a section heading hide the table beneath it, and another tap bring it back. Every section starts open and looks as it does today. The heading of a hidden section stays in place and ends in a plus sign, so it is clear that something is folded away. The choice should survive the screen being recreated, for instance on rotation.

The screen is built in one loop over data.sections. For each section it inflates a heading layout, sets the heading text, fills a table with the players and adds both views to statsFrame, heading first. The heading is pure decoration: it is inflated, given its text and appended. The only way past a long table is to scroll over it, and a reader who cares about the third section pays for the first two on every visit.

The heading is the natural control for this. It already sits directly above the table it describes, it is there for every section, and it remains on screen when the table goes away. A separate button or menu would need a new layout and would still have to say which section it acts on. So I let the heading toggle its own table, with no new resources.

Take a roster with the headings Guards, Forwards and Centers. Under the present loop statsFrame ends up with six visible children, and a tap on Forwards does nothing useful to the table. Under the new code the first draw gives the same six children with the same texts. A tap on Forwards records position 1, turns its heading into "Forwards +" and sets that table to GONE, so Centers moves up directly below. A second tap removes position 1, puts "Forwards" back and makes the table visible again.

I hide the table rather than leave it out of statsFrame. With GONE the view takes no space but keeps its rows and its place, so reopening is a single visibility change and nothing has to be rebuilt. Calling populate on every tap would also give the right picture, since it clears the frame first, but it would inflate and fill every table just to fold one. It might also disturb the scroll position more than needed.

The state has to live outside the views, because populate begins with removeAllViews and so throws away whatever the old views knew. A set of positions on the activity covers that: each pass through the loop asks whether the current position is in the set and draws the heading and table to match. If populate runs twice while Forwards is closed, the second pass draws it closed again instead of quietly reopening it.

I considered using the heading text as the key. It would follow a section that moved to another position, but two sections with the same heading would then share one state, and a section without a heading would need special handling. Position is unambiguous within one roster. The weakness is a recreated screen that receives a roster whose sections have changed order, in which case the wrong section may come back closed. That is visible and undone with one tap, so I accept it. A saved position beyond the last section simply never matches anything.

Recreation is the other half. A field on the activity is lost when the platform destroys and rebuilds it, so the positions go into the instance state as an integer list and are read back in onCreate. With Forwards closed the saved list is [1], and the new instance starts with that same single position. On a fresh start savedInstanceState is null, the set stays empty and every section is open. A bundle without the key gives a null list, which is skipped as well.

The order inside onCreate matters. param_string is already read ahead of super.onCreate because the base class may ask for the loading URL during its own onCreate. The same caution applies here: if the base class goes as far as drawing the roster in that call, the closed positions must already be known, or the first draw would show everything open. So I read them in the same place, before the super call, and the comment there has to speak of both values.

For the taps I give each heading its own small listener instead of sending them through the activity's onClick. That method would have to tell a heading apart from the other views it receives and then work out the matching position and table. A listener created inside the loop's helper already holds all three. It also keeps a fold from reaching whatever the base class does with clicks, which is probably meant for other controls. The heading's text view should not be clickable by itself, or it would swallow the tap before its parent sees it; that is worth a quick check in the layout.

The marker needs some care. I read the plain heading back from the text view once, right after the loop has set it, and always build the closed form from that saved string. Reading the current text at each tap would pile up plus signs. Taking it from the view also means a missing heading is an empty string and not the word null, so such a section shows just the marker when closed. I choose a plus sign over an arrow glyph because any device font can draw it, and only closed sections carry it, so an open roster reads exactly as before.

Nothing changes for whoever opens the screen. The roster list resolver starts this activity with an ordinary intent on its class, and that keeps working because the feature needs no new extra. The query string is still read from the same extra in the same way. The comment at the top of the class describes how the screen behaves, so it should mention the folding and where its state is kept.

A test should pin down the toggle and the memory separately. With three sections, one tap on the second heading should leave the first and third tables visible, the second GONE and its heading ending in a single plus; two taps should restore the initial picture, and three should again show only one plus. Then, with the second section closed, running populate again and recreating the activity from its saved state should each still show it closed. A start without saved state should show all three open with unmarked headings.

@@ -3,7 +3,9 @@
  * heading followed by a StatsGroupView table, and tapping a player row opens PlayerActivity. The
  * optional query string is read from the intent in onCreate and appended to the URL built by
  * getLoadingUrl. loadWithNode parses the result into CFLRosterData, and populate walks its
- * sections. loadRequired stops asking for loads once a roster has been parsed.
+ * sections. loadRequired stops asking for loads once a roster has been parsed. Tapping a section
+ * heading hides or shows the table below it. The positions of the hidden sections are held in
+ * collapsedSections, which outlives a repeated populate and is saved with the instance state.
  */
 package com.belravel.nba.mobile.roster;
 
@@ -24,6 +26,10 @@
 import com.belravel.nba.mobile.statistics.player.PlayerActivity;
 import com.belravel.nba.mobile.util.config.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CFLRosterActivity extends LoadingActivity
 {
     private View rootView;
@@ -33,15 +39,38 @@
     public static final String EXTRA_PARAM_STRING = "CFL Roster Activity param string";
     private String param_string;
 
+    private static final String STATE_COLLAPSED_SECTIONS = "CFL Roster Activity collapsed sections";
+
+    // Appended to the heading of a section whose table is hidden.
+    private static final String COLLAPSED_MARK = " +";
+
+    // Positions in data.sections of the sections whose table is hidden. Empty means all are open.
+    private final Set<Integer> collapsedSections = new HashSet<Integer>();
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
         // read the optional query string passed in the intent
         param_string = getIntent().getStringExtra(EXTRA_PARAM_STRING);
 
-        // param_string is assigned before super.onCreate, so it is already set if the base class
-        // asks for getLoadingUrl during its own onCreate.
+        // read the sections that were hidden when the state was saved
+        if ( savedInstanceState != null )
+        {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+            if ( saved != null )
+                collapsedSections.addAll(saved);
+        }
+
+        // param_string and collapsedSections are filled before super.onCreate, so they are already
+        // set if the base class asks for getLoadingUrl or populates during its own onCreate.
         super.onCreate( savedInstanceState );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<Integer>(collapsedSections));
     }
 
     @Override
@@ -94,6 +123,7 @@
         // Clears the rows of any earlier populate, so a repeated populate does not stack a second
         // copy of every section.
         statsFrame.removeAllViews();
+        int position = 0;
         for ( StatisticsSection s : data.sections )
         {
             View view = inflate.inflate( R.layout.header_in_page_wrap, null);
@@ -104,6 +134,45 @@
 
             statsFrame.addView(view);
             statsFrame.addView(sgv);
+
+            makeCollapsible( position, view, sgv );
+            position++;
+        }
+    }
+
+    // Lets a tap on the header hide or show the table, and draws both in their remembered state.
+    // The heading text must already be set on the header.
+    private void makeCollapsible( final int position, View header, final View table )
+    {
+        final TextView headingView = (TextView) header.findViewById(R.id.header_in_page_text);
+        // Kept without the mark, so that repeated taps do not add it more than once.
+        final String heading = headingView.getText().toString();
+
+        showSection( position, headingView, heading, table );
+        header.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                // remove returns false if the section was open, which means it has to close now.
+                if ( !collapsedSections.remove( position ) )
+                    collapsedSections.add( position );
+                showSection( position, headingView, heading, table );
+            }
+        } );
+    }
+
+    private void showSection( int position, TextView headingView, String heading, View table )
+    {
+        if ( collapsedSections.contains( position ) )
+        {
+            headingView.setText( heading + COLLAPSED_MARK );
+            table.setVisibility( View.GONE );
+        }
+        else
+        {
+            headingView.setText( heading );
+            table.setVisibility( View.VISIBLE );
         }
     }
 
